The player's link to the media service trusts whatever it gets back and whatever callers hand it. If the playback state carries a media id that is empty or not a positive number, asking for the current work throws or returns a meaningless id. Asking for the work when there is none still queries the service, and a missing description fails inside the callback. Starting playback with no work, or with gaps in the list, sends that straight to the service. These cases should quietly mean "no work", "nothing found" or "no queue" instead.

Today `getCurrentSongId` reads the "MEDIA_ID" string from the playback state's extras and hands it straight to `Long.parseLong`. A null id already maps to 0. Anything else is trusted to be a decimal number, though. The media service is a separate component, and its media ids are strings. A queue item that is not one of our works, or a state that has been reset, could well carry an empty or non-numeric id. Then `parseLong` throws a `NumberFormatException` from a getter that callers treat as plain state. A negative id comes back unchanged, even though the file's own `isCurrent` treats only ids above 0 as works.

Two concrete inputs show this. With MEDIA_ID set to "", the present code throws, and that takes down whatever screen asked. Under the new lines it returns 0. With MEDIA_ID set to "-5", the present code returns -5. A screen that reads the current id and then calls `loadSong(String.valueOf(songId), ...)` would ask the service for "-5". Under the new lines the getter returns 0, which the documentation already promises for "none".

I want one private static helper that turns a media id string into a work id, so the getter and `loadSong` agree on what counts as a work. It trims the text and treats null or empty as 0. It catches the `NumberFormatException` and maps non-positive values to 0. The alternative the code hints at is to guard each call site separately. That would put the same parse rules in two places that could drift apart, so a single helper is better. The helper is private and adds nothing to the public surface. `getCurrentSongId` keeps its name and return type, so its callers keep compiling.

`loadSong` has two gaps. Its comment says the result is "null through the callback" when the queue has no such work. Yet it calls `SongSummary.from(description)` without checking that the description exists. That is probably where a missing item ends up, and what `from` does with null still has to be checked. Passing null to the callback directly matches the comment instead of relying on `from`. The other gap is that an id the helper rejects, such as "0" for "nothing playing", is still sent to the loader. The new lines answer such an id at once with a null result and do not consult the service. Callers will notice one thing. For an invalid id the callback now runs synchronously on the calling thread, before `loadSong` returns, and not later from the loader. A caller that already handles a null work should be fine with this. I cast the null to `SongSummary` so the call resolves the same way the existing one does.

`play(list, song)` puts the song into the bundle even when it is null. It then wraps the list as given, null entries and all. A null work to play makes no sense as a command, and the service probably cannot do anything useful with it. So the new lines return without sending anything. Callers that pass `songs.get(0)` or `songs.get(position)` never reach this with an empty list, because `get` would throw first, so for them nothing changes. For the queue, I copy the list while skipping null entries. If nothing is left, I leave the "list" key out entirely, so an empty queue behaves like `play(song)` with no list. An empty queue around a work is contradictory, since the work itself would not be in it. The parameter keys "SongSummary" and "list" and the command name "player_play" stay exactly as they are, because the service reads them.

I also consider whether to insert the song into the queue when it is absent from the list. That would change what the service plays next for callers who rely on today's behaviour, and it is a policy choice rather than an edge case. I leave it alone. The `isCurrent` and `isPlayingSong` checks need no change. They already reject non-positive ids and now simply get a sane value from the getter.

Two comments need updating. The one on `getCurrentSongId` should say that an id that is not a work's also gives 0. The one on `play` should say that nothing plays without a work, that empty entries are dropped from the queue, and that a queue left empty counts as none. The comment on `loadSong` stays true as written.

A test should pin down the parsing first. MEDIA_ID values of null, "", "  ", "abc", "0", "-5" and "42" should give 0, 0, 0, 0, 0, 0 and 42 from `getCurrentSongId`. " 42 " should give 42. For `loadSong`, the test should check that "0" and "x" call back with null before the method returns, and that a loader answering with no description also yields null. For `play`, the test should check that a null song sends no command. It should also check that a list of [null, a, null] sends a queue of just [a], and that a list of only nulls sends no "list" key at all.

@@ -45,11 +45,11 @@
         return instance;
     }
 
-    /** The work the player is on, 0 when none. */
+    /** The work the player is on, 0 when none or when the player's id is not a work's. */
     public final long getCurrentSongId() {
         Bundle extras = connection.playbackState.getExtras();
         String mediaId = extras == null ? null : extras.getString("MEDIA_ID");
-        return mediaId == null ? 0 : Long.parseLong(mediaId);
+        return parseSongId(mediaId);
     }
 
     public final boolean isCurrent(long songId) {
@@ -65,23 +65,59 @@
         play(null, song);
     }
 
-    /** Plays the work, with the list, when given, as the queue around it. */
+    /**
+     * Plays the work, with the list, when given, as the queue around it.
+     * Nothing is played without a work; empty entries are left out of the queue,
+     * and a queue left empty counts as none.
+     */
     public final void play(List<SongSummary> list, SongSummary song) {
+        if (song == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putParcelable("SongSummary", song);
         if (list != null) {
-            params.putParcelableArrayList("list", new ArrayList<>(list));
+            ArrayList<SongSummary> queue = new ArrayList<>(list.size());
+            for (SongSummary item : list) {
+                if (item != null) {
+                    queue.add(item);
+                }
+            }
+            if (!queue.isEmpty()) {
+                params.putParcelableArrayList("list", queue);
+            }
         }
         connection.sendCommand("player_play", params, null);
     }
 
     /** The work with that id from the player's queue, or null through the callback. */
     public final void loadSong(String songId, final DMusicServiceConnection.Callback callback) {
+        if (parseSongId(songId) == 0) {
+            callback.onLoaded((SongSummary) null);
+            return;
+        }
         MediaDescriptionLoader.load(connection, songId, new MediaDescriptionLoader.DescriptionCallback() {
             @Override
             public void onDescription(MediaDescriptionCompat description) {
-                callback.onLoaded(SongSummary.from(description));
+                callback.onLoaded(description == null ? null : SongSummary.from(description));
             }
         });
     }
+
+    /** The work's id in the media id, 0 when it holds no positive number. */
+    private static long parseSongId(String mediaId) {
+        if (mediaId == null) {
+            return 0;
+        }
+        String text = mediaId.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
